The tests prove wins on a row, a column and the 2-4-6 diagonal, but never on the 0-4-8 diagonal. They also never check that taps on a finished board leave the tallies alone. A win could be counted twice, or that diagonal missed, without any test failing.

The win tests cover three kinds of line. TOP_ROW gives the first mover the top row. One sequence gives circle the middle column. Another makes cross close the 2-4-6 diagonal on the ninth move. The 0-4-8 diagonal is never completed by anyone. The frozen-board check in winCountsForTheWinnerAndEndsTheGame only asserts that field 5 stays empty after a win. It never looks at the tallies again, so a second credit for the same game would go unnoticed.

I want a named sequence next to DRAW and TOP_ROW and one new test that uses it. An inline array would work, but the file already names its replayed games and documents who holds which fields. Following that keeps the new case readable. The sequence is 1, 0, 2, 4, 5, 8. On a fresh activity cross moves first, so cross holds 1, 2 and 5 and circle holds 0, 4 and 8. Circle is the second mover, so this also checks that a win is credited to circle and not to whoever opened the game. Cross's three fields form no line, so nothing ends earlier. After the sixth tap the expected tallies are "0", "1", "0" and the reset button should be visible.

After that win the test taps 3, 6 and 7. Today nothing in the file pins down what those taps do to the counters. The new assertions require all three fields to stay on the plain square drawable and the tallies to stay "0", "1", "0". Three taps rather than one make it likely that an unfrozen board would show up, whether through a stray mark or through a recount.

The test also asserts the drawables on all six occupied fields. A win credited to the right side but drawn with the wrong symbols would then still fail. Nothing outside the test file changes. The test relies only on fresh state from launch() and on tap, assertShows and assertTallies.

@@ -27,6 +27,8 @@
     private static final int[] DRAW = {0, 1, 2, 4, 3, 5, 7, 6, 8};
     /** The first mover takes the top row, the other 3 and 4. */
     private static final int[] TOP_ROW = {0, 3, 1, 4, 2};
+    /** Cross on 1, 2, 5 and circle on 0, 4, 8: the second mover closes the main diagonal. */
+    private static final int[] CIRCLE_DIAGONAL = {1, 0, 2, 4, 5, 8};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void secondMoverWinsOnTheMainDiagonalAndLateTapsCountNothing() {
+        tap(CIRCLE_DIAGONAL);
+        assertShows(R.drawable.squarecircle, 0, 4, 8);
+        assertShows(R.drawable.squarecross, 1, 2, 5);
+        assertTallies("0", "1", "0");
+        assertEquals(View.VISIBLE, activity.reset.getVisibility());
+
+        // Taps on a finished board neither mark fields nor credit anyone a second time.
+        tap(3, 6, 7);
+        assertShows(R.drawable.square, 3, 6, 7);
+        assertTallies("0", "1", "0");
+    }
+
+    @Test
     public void drawCountsAndOffersANewGame() {
         tap(DRAW);
         assertTallies("0", "0", "1");
